Cloud items can only store and read plain strings. Subclasses that keep a yes/no property have to turn it into text themselves on write and parse it again on every read. The base class should offer this once, keeping the stored text exactly as it is today.

The base class holds every property as a string in one map, and subclasses reach it through the protected get and put, though the public getProperties also hands out the live map. That suits ids and hostnames. Flags are awkward. MIPLabel, for one, writes its applicability with isApplicable.toString(). Any getter on the other side probably parses the text back by hand. Each subclass that gains a flag has to repeat both halves and pick its own rule for a missing value.

I want a protected getBoolean and putBoolean beside get and put, built on those two methods so every write still lands in the same map. The other obvious route is to widen the map to Object values. That would change what getProperties hands to CloudItemsFactory.toMessage, and with it the message contents, so it is out. Boolean.toString produces exactly "true" or "false", the same text MIPLabel writes today. Maps and messages stay the same, and existing subclasses can move over whenever they like without changing equals or hashCode results.

The edge cases follow the existing put. putBoolean with null stores null, just as put(k, null) does now, so the key stays present with a null value. getBoolean returns null when the stored value is null or the key is absent, so callers can still tell "unset" apart from false. Present text is read with Boolean.valueOf. That means "true" in any case gives TRUE, and any other text, such as "yes", gives FALSE. I document this leniency rather than throw, because messages from other senders may carry odd values. The class header comment says subclasses use get and put, so it needs to mention the new helpers too.

Take a property map holding "isApplicable" -> "true". Today a subclass reads back the string "true". With getBoolean it gets Boolean.TRUE. With no such key, get gives null and getBoolean also gives null. putBoolean(k, Boolean.FALSE) stores "false", the same as put(k, Boolean.FALSE.toString()). A test should pin down this round trip, the null cases, and the equality of two items, one built with put plus toString and one with putBoolean.

@@ -1,6 +1,7 @@
 /*
  * Base for every cloud item kind here: an item is a CloudItemType tag plus a map of string
- * properties. Subclasses read and write that map through get and put under their own key names.
+ * properties. Subclasses read and write that map through get and put under their own key names;
+ * flags can go through getBoolean and putBoolean, which store them as the text "true" or "false".
  * Equality and hashing rest on both parts, so two items match when class, type and map contents
  * agree.
  */
@@ -44,6 +45,22 @@
         return properties.put(k, v);
     }
     
+    /**
+     * Reads a flag stored by putBoolean or as plain "true"/"false" text. Returns null when the
+     * key is absent or holds null; any text other than "true" (in any case) reads as false.
+     */
+    protected Boolean getBoolean(String key) {
+        String value = get(key);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+    
+    /**
+     * Stores a flag as "true" or "false", or null when v is null, and returns the previous text.
+     */
+    protected String putBoolean(String k, Boolean v) {
+        return put(k, v == null ? null : v.toString());
+    }
+    
     
     public CloudItemType getPlatformType() {
         return platformType;
